AdFeedLynxPart says several things more than once, which makes it harder to maintain than its job requires. It stores the docker hash code in two fields and keeps the template URL as instance state. It passes simple calls and the Lynx service through private indirections, guards template data against a null cell, and spells out the "no video holder means false" rule in every Boolean query. Please simplify this so each fact and rule lives in one place. Behaviour must stay exactly as it is, and every public method must keep its signature and results.

I start with the state that bind writes. It assigns its dockerHashCode parameter to this.dockerHashCode and, three lines further down, to cellPosition. The comment on cellPosition even admits that it holds the same value as dockerHashCode. Two fields with one meaning force a reader to check whether they can ever diverge, and a later change could easily update only one of them.

Only one of the two should survive, and I keep cellPosition. According to its comment, createVideoHolder refuses to build a holder while that field is null, so cellPosition is the one with a documented purpose. The dockerHashCode field is probably read nowhere else, because inside bind the bare name resolves to the parameter. The compiler confirms this as soon as the field is gone, since any leftover reader outside bind no longer resolves. The comment has to change too, because it explains cellPosition by comparison with a field that no longer exists.

The template URL is a similar case. It is a mutable property, but bind computes it from adFeedCell?.adInfo?.templateUrl, tests it in the guard and passes it to createImmersiveTemplate, all within one call. Because it is a mutable property, Kotlin cannot smart-cast it after the guard, and that explains the fallback in templateUrl ?: "". The fallback suggests that an empty URL might reach the service, although the guard has already returned for a null or empty URL.

A local val removes both the stale state and the misleading fallback. After the early return, the contract on isNullOrEmpty lets the compiler treat the local as a non-null String, so it can be passed directly. That contract needs Kotlin 1.3 or later. An older toolchain would reject the line at compile time, so this cannot turn into a silent runtime difference. I keep the computation where the assignment stands today, so the order of reads in bind does not move.

Two inputs show that bind behaves the same. If the cell's template URL is "", the present guard is true, lynxView becomes null, the container is emptied and the holder is released; the local val takes the same branch. If the URL is "feed_ad", the present code evaluates "feed_ad" ?: "" and passes "feed_ad", while the new code passes "feed_ad" directly. One docker calls bind with data?.hashCode(), so a null hash code is legitimate input. It still leaves cellPosition null, as it does now.

Next come the private forwarding functions. setDownloadState calls notifyDownloadState, whose whole body is lynxView?.setIndex(state.ordinal), and setProgress calls notifyOffset, whose whole body is lynxView?.setOffset(progress). The names add little, and they separate the change check from the value that is actually sent. With the calls inlined, each setter shows its comparison, its stored value and its push together.

The comparisons themselves stay untouched. If the stored progress is 0 and setProgress(37) arrives, the present code stores 37 and reaches setOffset(37) through notifyOffset, while the new code stores 37 and calls setOffset(37) directly. A second 37 is dropped in both versions. For download states, the third constant still reaches the template as setIndex(2), because the ordinal is still what is sent.

I considered a generic "push if changed" helper for these two setters. It would need to compare, store and forward for a nullable enum and for an Int, and setDownloadState also ignores null. The helper would be longer than the two conditions it replaces, so I leave the setters separate.

The service lookup has its own indirection: lynxServiceLazy holds the Lazy object, and lynxService delegates to it from further down the class. Declaring lynxService directly with by lazy gives the same first-read lookup in one property. The default synchronisation mode of lazy is unchanged, and the existing comment, which speaks of the first read of lynxService, remains true. The declaration now sits higher in the class, but the initializer still runs only on first access.

buildTemplateData accepts a nullable cell and returns TemplateData.empty() when the cell is null. Its caller is probably the withTemplateData branch of bind, which lies beyond the guard that returns on a null cell. In that case the empty result cannot occur, and the parameter can simply be non-null. If some other private call passes a nullable cell, the compiler flags it. The construction can also lose its temporary extra object: the feed data receives the same cell, and the extra receives the same adapterPosition before serialization, so the JSON input is unchanged.

bindVideoIfReady returns early when videoBound is set, but it then wraps the rest of its body in a null check on the video model. Using ?: return for the model matches the way the container view is already handled one line later, and the success path becomes flat. With a null model, both versions leave videoBound false and touch no holder. With a model and a container that is not a CommonVideoView, both return before createVideoHolder(). The calls on the success path keep their order, and videoBound is still set last.

The largest repetition is in the Boolean queries. isVideoPlaying, isEndCardVisible, isPlaybackActive, showEndCard, isCompactMode, isVideoReady and isCurrentAdId each repeat the safe call followed by == true. I put that rule into one private inline function, askVideoHolder, and move the comment about returning false there. Expression bodies alone would shorten these methods but would still repeat the rule seven times. The lambda takes the holder as it and not as a receiver, because the holder's methods share their names with this class, and an explicit it makes clear that isVideoPlaying does not call itself. The lambda may return Boolean?, so the tolerance that == true gives today is kept.

With no holder, isVideoPlaying() now evaluates null == true and returns false; the new helper's let yields null, and the same comparison returns false. With a holder that reports true, both return true. showEndCard deserves a moment's care because it probably does something as well as answering, but let invokes the lambda exactly once, just as the safe call does. The dockers that forward these queries as their own return values keep the same signatures and the same plain Boolean results.

Tests should pin the behaviour, not the new structure. One test should check that all seven queries return false before any video holder exists, and another that they pass on both true and false once a holder is present. A bind test should cover an empty URL, a non-empty URL and a null hash code, and a setter test should check that repeated progress values and states are forwarded only once. A case for bindVideoIfReady with a missing model followed by a second call would confirm that a retry is still possible.

@@ -46,14 +46,12 @@
 
     private var videoHolder: ImmersiveAdVideoHolder? = null
     private var lynxView: LynxImmersiveView? = null
-    private var dockerHashCode: Int? = null
-    private var templateUrl: String? = null
     private var adFeedCell: AdFeedCell? = null
     private var dockerContext: DockerContext? = null
 
     /**
-     * Holds the same value as dockerHashCode; createVideoHolder refuses to build a holder while it
-     * is null.
+     * The dockerHashCode given to the latest bind; createVideoHolder refuses to build a holder
+     * while it is null.
      */
     private var cellPosition: Int? = null
     private val dataContainer = itemView.findViewById<ViewGroup>(R.id.ad_feed_fl_cell_data_container)
@@ -71,7 +69,7 @@
     fun setDownloadState(state: AdDownloadState?) {
         if (state != null && state != downloadState) {
             downloadState = state
-            notifyDownloadState(state)
+            lynxView?.setIndex(state.ordinal)
         }
     }
     private var actionHandler: FeedAdActionHandler? = FeedAdActionHandler(itemView.context)
@@ -80,7 +78,7 @@
      * The service is looked up on the first read of lynxService, which happens only when bind
      * meets a cell with a non-empty template URL.
      */
-    private val lynxServiceLazy = lazy {
+    private val lynxService: ILynxService by lazy {
         ServiceManager.getService(ILynxService::class.java)
     }
     private var progress = 0
@@ -97,19 +95,9 @@
     fun setProgress(progress: Int) {
         if (progress != this.progress) {
             this.progress = progress
-            notifyOffset(progress)
-        }
-    }
-
-    private fun notifyOffset(progress: Int) {
-        lynxView?.setOffset(progress)
-    }
-
-    private fun notifyDownloadState(state: AdDownloadState) {
-        lynxView?.setIndex(state.ordinal)
-    }
-
-    private val lynxService: ILynxService by lynxServiceLazy
+            lynxView?.setOffset(progress)
+        }
+    }
 
     // Forwards download state and progress changes to the lynx template
     private var downloadStatusListener: DownloadStatusChangeListener = object : AdDownloadStateListener() {
@@ -139,11 +127,10 @@
         callback: LynxAdActionCallback,
         withTemplateData: Boolean? = false
     ) {
-        this.dockerHashCode = dockerHashCode
         this.adFeedCell = adFeedCell
         this.dockerContext = context
         cellPosition = dockerHashCode
-        templateUrl = adFeedCell?.adInfo?.templateUrl
+        val templateUrl = adFeedCell?.adInfo?.templateUrl
         downloadState = null
         progress = 0
 
@@ -157,7 +144,7 @@
             return
         }
 
-        lynxView = lynxService.createImmersiveTemplate(context, templateUrl ?: "")
+        lynxView = lynxService.createImmersiveTemplate(context, templateUrl)
         if (withTemplateData == true) {
             // Only this branch serializes the cell into initial template data, using 0 when
             // dockerHashCode is null; the other branch attaches the cell and callback without
@@ -198,17 +185,11 @@
      * Serializes the cell plus an extra that carries the position as dockerHashCode to JSON with
      * the shared Gson, and parses that JSON back as template data.
      */
-    private fun buildTemplateData(adapterPosition: Int, adFeedCell: AdFeedCell?): TemplateData {
-        if (adFeedCell == null) {
-            return TemplateData.empty()
-        }
-
-        val adLynxFeedData = AdLynxFeedData()
-        adLynxFeedData.adFeedCell = adFeedCell
-
-        val adLynxExtra = AdLynxExtra()
-        adLynxExtra.dockerHashCode = adapterPosition
-        adLynxFeedData.adLynxExtra = adLynxExtra
+    private fun buildTemplateData(adapterPosition: Int, adFeedCell: AdFeedCell): TemplateData {
+        val adLynxFeedData = AdLynxFeedData().also { data ->
+            data.adFeedCell = adFeedCell
+            data.adLynxExtra = AdLynxExtra().also { it.dockerHashCode = adapterPosition }
+        }
 
         return TemplateData.fromString(GsonCache.inst().gson.toJson(adLynxFeedData))
     }
@@ -235,15 +216,13 @@
         if (videoBound) {
             return
         }
-        val videoModel: VideoModel? = AdCellHelper.getVideoModel(adFeedCell)
-        if (videoModel != null) {
-            val videoView = lynxView?.getContainerView() as? CommonVideoView ?: return
-            createVideoHolder()
-            videoHolder?.setVideoView(videoView)
-            videoHolder?.setupVideoModel(videoModel)
-
-            videoBound = true
-        }
+        val videoModel: VideoModel = AdCellHelper.getVideoModel(adFeedCell) ?: return
+        val videoView = lynxView?.getContainerView() as? CommonVideoView ?: return
+        createVideoHolder()
+        videoHolder?.setVideoView(videoView)
+        videoHolder?.setupVideoModel(videoModel)
+
+        videoBound = true
     }
 
     fun setPosition(position: Int) {
@@ -285,39 +264,31 @@
     }
 
     /**
-     * These Boolean queries return false whenever no video holder exists.
-     */
-    fun isVideoPlaying(): Boolean {
-        return videoHolder?.isVideoPlaying() == true
-    }
-
-    fun isEndCardVisible(): Boolean {
-        return videoHolder?.isEndCardVisible() == true
-    }
+     * Answers a Boolean query from the video holder, or with false whenever no holder exists.
+     */
+    private inline fun askVideoHolder(query: (ImmersiveAdVideoHolder) -> Boolean?): Boolean {
+        return videoHolder?.let(query) == true
+    }
+
+    fun isVideoPlaying(): Boolean = askVideoHolder { it.isVideoPlaying() }
+
+    fun isEndCardVisible(): Boolean = askVideoHolder { it.isEndCardVisible() }
 
     fun pauseVideo() {
         videoHolder?.pauseVideo()
     }
 
-    fun isPlaybackActive(): Boolean {
-        return videoHolder?.isPlaybackActive() == true
-    }
+    fun isPlaybackActive(): Boolean = askVideoHolder { it.isPlaybackActive() }
 
     fun getVideoModel(): VideoModel? {
         return videoHolder?.videoModel
     }
 
-    fun showEndCard(): Boolean {
-        return videoHolder?.showEndCard() == true
-    }
-
-    fun isCompactMode(): Boolean {
-        return videoHolder?.isCompactMode() == true
-    }
-
-    fun isVideoReady(): Boolean {
-        return videoHolder?.isVideoReady() == true
-    }
+    fun showEndCard(): Boolean = askVideoHolder { it.showEndCard() }
+
+    fun isCompactMode(): Boolean = askVideoHolder { it.isCompactMode() }
+
+    fun isVideoReady(): Boolean = askVideoHolder { it.isVideoReady() }
 
     fun onVideoPaused() {
         videoHolder?.onVideoPaused()
@@ -343,9 +314,7 @@
         videoHolder?.switchVideoView(videoView)
     }
 
-    fun isCurrentAdId(splashAdId:String): Boolean {
-        return videoHolder?.isCurrentAdId(splashAdId) == true
-    }
+    fun isCurrentAdId(splashAdId:String): Boolean = askVideoHolder { it.isCurrentAdId(splashAdId) }
 
     /**
      * Forwards a button tap from the template to the action handler, which does the click handling
